The filter that decides what may fill an argument slot is hard to follow and assumes every argument has a matching method parameter. The slot's nature is spread over two flags and a chain of overlapping tests. An unfilled argument beyond the method's parameter count, or one on a path whose member is not a method, makes the check throw. A list item outside any argument does too. Rework the filter so each slot's nature is settled once, and let unmatched arguments fall back on their declared type, if any. Well-formed rules must keep today's choices.

The method to rework is acceptType in ArgumentChoiceFilter. It answers one question, whether a subtree of a given name may go into a given argument slot, but it works the answer out through two booleans, numeric and collection, plus a type variable that is sometimes set and sometimes still null. Three combinations of the flags matter, and nothing in the code names them.

The tests after the flags overlap as well. Once the collection case has returned, the next test on argument-list returns collection, which can only be false there. The same happens with expression: after the numeric case has returned, that branch returns numeric, which is again always false. A reader has to prove this before daring to touch anything, and it hides the simple rule underneath: a collection slot takes an argument-list, a numeric slot takes an expression, and every other slot refuses both.

The second problem is a real failure rather than a matter of style. When the slot holds no expression, path or argument-list, and is not a list item, getRealArgumentType looks up the method parameter at the argument's position. It checks for an index of -1 but never compares the index with the number of parameters, and it casts whatever the member node resolves to straight to IlrMethod.

Take a path whose method has two parameters while the tree holds three arguments, the third still unfilled. Its index is 2, so the present lines ask a two-element list for element 2, and acceptType ends in an index exception instead of an answer. A rule tree can probably reach that state when the business model changes under a saved rule, or midway through changing a member, which is just when someone needs the choices offered for a repair.

The cast has the same weakness. If the member resolves to something other than a method, such as an attribute, the present code throws a ClassCastException. The comment on the method already promises null when the member doesn't resolve, so treating a member that is not a method as having no parameter type fits its stated intent.

There is a third, smaller gap. For an argument-list-item, getArgumentType lifts the node to its enclosing argument through getArgumentNode, whose own comment says it returns null at the root. The result is then used without a check. An item standing outside any argument simply has no declared type, and the callers already know what to do with a null type.

I want the slot kind to be one value, settled before the proposed name is considered. Four int constants cover it: numeric, collection, plain, and an unsettled state meaning that the content says nothing. I use ints instead of an enum because the file works with raw collections and shows no generics, so I would rather not raise the language level for this. The constants stay private, since no caller needs them and acceptType keeps its signature.

Two steps produce the kind, in today's order of precedence. The content speaks first: an expression means numeric, a path means plain, and an argument-list means collection. Only if none is present do the declared types decide. A slot that holds just a value subtree is therefore unsettled, exactly as it reaches the final else branch now. That is why I avoid calling the state empty.

Within the declared step, I test for a collection parameter before a numeric type. The present code computes numeric first, but then lets collection win when both are true, so testing collection first and returning gives the same answer. List items still skip the parameter check and so never become collection slots through this route. Both this check and getArgumentType need to recognise an item, so a small shared helper holds that name comparison.

For a well-formed example, take an unsettled argument whose declared type is numeric and whose parameter is not a collection. Today expression gives true, while value and path give false; with a numeric kind the answers are the same. If the parameter type is a collection, argument-list gives true and expression gives false, both before and after. For a slot holding a path, value is still accepted when the type has constants or a value editor, and a null type still lets it through.

For the three-argument example, the new bound sees that 2 is not below the parameter count of 2 and yields no parameter type. The slot is then not a collection, and its declared type decides: numeric gives an expression slot, and anything else, including no type at all, gives a plain one. That lookup goes through getPathArgumentType on the path node, and it still has to be checked that this call tolerates a surplus argument. If it doesn't, the fallback is only half effective.

I considered guarding just the list access and the cast and leaving the flags alone. That would stop the exceptions, but the fallback would then be one more unstated case inside the same chain. With an explicit declared step, an unmatched argument is simply one whose parameter type is null. I also stop passing a null parameter type to isCollectionType, which mirrors the null test already made before isNumericType.

There is a small cost. For the name value on an unsettled plain slot, the argument type is looked up once to settle the kind and again to judge the value, where today a non-null type is reused. Carrying the type along with the kind would need a holder object or another parameter, and I don't think that pays for itself. In exchange, the parameter position is worked out once instead of twice, and a declared collection no longer triggers the argument type lookup at all.

Tests should pin the table of kinds against the names argument-list, expression, value and path, both for slots with content and for unsettled ones. Beyond that they should cover a collection parameter whose declared type also counts as numeric, a surplus third argument on a two-parameter method, a path whose member is an attribute, and a list item with no enclosing argument. The last three should return an answer without throwing. The comments on the class and its helpers need to state the kinds and the fallback, because the present description of the slot rules sits entirely on acceptType.

@@ -13,6 +13,7 @@
 import ilog.odm.studio.rules.bom.IlrMethod;
 import ilog.odm.studio.rules.bom.IlrModelElement;
 import ilog.odm.studio.rules.bom.IlrObjectModel;
+import ilog.odm.studio.rules.bom.IlrParameter;
 import ilog.odm.studio.rules.bom.IlrType;
 
 import java.io.Serializable;
@@ -78,59 +79,95 @@
 		}
 	}
 
+	/**
+	 * Decides which kind of subtree may fill an argument slot. Every slot has one kind, settled
+	 * before the proposed name is looked at: by the subtree the slot already holds or, when that
+	 * says nothing, by the types declared for the argument. An argument that matches no method
+	 * parameter is judged by its declared argument type alone.
+	 */
 	static public class ArgumentChoiceFilter
 			implements
 				IlrSyntaxTree.TypeTester {
-		/**
-		 * The existing subtree sets the slot kind first: an expression means numeric, a path means
-		 * non-numeric, and an argument list means collection. With none of these, the declared
-		 * type decides numeric, and the method parameter type decides collection. Collection slots
-		 * accept only argument-list, numeric slots only expression, and value only when the type
-		 * has constants or a value editor; any other name passes.
+		/** The slot holds no subtree that settles its kind. */
+		static private final int UNSETTLED_SLOT = 0;
+		/** Only an expression may fill the slot. */
+		static private final int NUMERIC_SLOT = 1;
+		/** Only an argument-list may fill the slot. */
+		static private final int COLLECTION_SLOT = 2;
+		/** Neither an expression nor an argument-list may fill the slot. */
+		static private final int PLAIN_SLOT = 3;
+
+		/**
+		 * Settles the slot kind, from the held subtree first and the declared types second, then
+		 * checks the name against that kind.
 		 */
 		public boolean acceptType(IlrSyntaxTree.Node node, String name) {
-			IlrType type = null;
-			boolean numeric = false;
-			boolean collection = false;
 			IlrGrammarTokenModel tokenModel = node.getSyntaxTree()
 					.getTokenModel();
 			IlrBOMTokenObjectModel tom = tokenModel.getTokenObjectModel();
+			int kind = getHeldKind(node);
+			if (kind == UNSETTLED_SLOT) {
+				kind = getDeclaredKind(node, tom);
+			}
+			switch (kind) {
+				case COLLECTION_SLOT:
+					return "argument-list".equals(name);
+				case NUMERIC_SLOT:
+					return "expression".equals(name);
+				default:
+					return acceptsPlainChoice(node, name, tom);
+			}
+		}
+
+		/**
+		 * Reads the kind off the subtree the slot already holds: an expression means numeric, a
+		 * path means plain, and an argument list means collection. Returns UNSETTLED_SLOT if the
+		 * slot holds none of these.
+		 */
+		private int getHeldKind(IlrSyntaxTree.Node node) {
 			if (node.hasSubNode("expression")) {
-				numeric = true;
-			} else if (node.hasSubNode("path")) {
-				numeric = false;
-			} else if (node.hasSubNode("argument-list")) {
-				collection = true;
-			} else {
-				type = getArgumentType(node);
-				numeric = (type != null && tom.isNumericType(type));
-				// Items inside an argument list skip this check and are never marked collection
-				// here.
-				if (!node.getName().equals("argument-list-item")) {
-					IlrType realType = getRealArgumentType(node);
-					if (tom.isCollectionType(realType)) {
-						collection = true;
-					}
-				}
-			}
-			if (collection) {
-				return "argument-list".equals(name);
-			}
-			if ("argument-list".equals(name)) {
-				return collection;
-			}
-			if (numeric) {
-				return "expression".equals(name);
-			}
-			if ("expression".equals(name)) {
-				return numeric;
-			}
-			// The type is fetched lazily because the expression and path branches above skip the
-			// lookup.
+				return NUMERIC_SLOT;
+			}
+			if (node.hasSubNode("path")) {
+				return PLAIN_SLOT;
+			}
+			if (node.hasSubNode("argument-list")) {
+				return COLLECTION_SLOT;
+			}
+			return UNSETTLED_SLOT;
+		}
+
+		/**
+		 * Derives the kind from the declared types. The method parameter type decides collection
+		 * and wins over the argument type, which decides numeric. A slot with neither is plain.
+		 */
+		private int getDeclaredKind(IlrSyntaxTree.Node node,
+				IlrBOMTokenObjectModel tom) {
+			// Items inside an argument list skip this check and are never marked collection here.
+			if (!isListItem(node)) {
+				IlrType realType = getRealArgumentType(node);
+				if (realType != null && tom.isCollectionType(realType)) {
+					return COLLECTION_SLOT;
+				}
+			}
+			IlrType type = getArgumentType(node);
+			if (type != null && tom.isNumericType(type)) {
+				return NUMERIC_SLOT;
+			}
+			return PLAIN_SLOT;
+		}
+
+		/**
+		 * In a plain slot, value passes only when the type has constants or a value editor, or is
+		 * unknown. Names reserved for the other kinds fail, and any other name passes.
+		 */
+		private boolean acceptsPlainChoice(IlrSyntaxTree.Node node,
+				String name, IlrBOMTokenObjectModel tom) {
+			if ("argument-list".equals(name) || "expression".equals(name)) {
+				return false;
+			}
 			if ("value".equals(name)) {
-				if (type == null) {
-					type = getArgumentType(node);
-				}
+				IlrType type = getArgumentType(node);
 				if (type != null) {
 					return tom.hasConstants(type)
 							|| tom.hasValueEditor(type);
@@ -141,12 +178,14 @@
 
 		/**
 		 * An argument-list item is first lifted to its enclosing argument, whose path node then
-		 * reports the declared type.
+		 * reports the declared type. Returns null for an item that stands outside any argument.
 		 */
 		private IlrType getArgumentType(IlrSyntaxTree.Node argNode) {
-			if (argNode.getName().equals(
-					"argument-list-item")) {
+			if (isListItem(argNode)) {
 				argNode = getArgumentNode(argNode);
+				if (argNode == null) {
+					return null;
+				}
 			}
 			IlrSyntaxTree.Node pathNode = argNode.getSuperNode();
 			return pathNode.getPathArgumentType(argNode);
@@ -154,28 +193,39 @@
 
 		/**
 		 * Returns the declared type of the parameter at this argument's position in the path's
-		 * method. Returns null if the argument is absent, the path lacks a member node, or the
-		 * member doesn't resolve.
+		 * method. Returns null if the path calls no method, the argument is absent, or the method
+		 * has no parameter at that position.
 		 */
 		private IlrType getRealArgumentType(IlrSyntaxTree.Node argNode) {
-			IlrGrammarTokenModel tokenModel = argNode.getSyntaxTree()
-					.getTokenModel();
+			IlrMethod method = getCalledMethod(argNode.getSuperNode());
+			if (method == null) {
+				return null;
+			}
 			int argIndex = getArgumentIndex(argNode);
-			if (argIndex == -1) {
-				return null;
-			}
-			IlrSyntaxTree.Node pathNode = argNode.getSuperNode();
+			if (argIndex == -1
+					|| argIndex >= method.getParameters().size()) {
+				return null;
+			}
+			IlrParameter parameter = (IlrParameter)method
+					.getParameters().get(argIndex);
+			return parameter.getParameterType();
+		}
+
+		/**
+		 * Returns the method named by the path's member node. Returns null if the path lacks a
+		 * member node, or the member doesn't resolve or is not a method.
+		 */
+		private IlrMethod getCalledMethod(IlrSyntaxTree.Node pathNode) {
 			IlrSyntaxTree.Node memberNode = pathNode
 					.getSubNode("member");
 			if (memberNode == null) {
 				return null;
 			}
-			IlrMethod method = (IlrMethod)tokenModel
-					.getSyntaxNodeMember(memberNode);
-			if (method != null) {
-				ilog.odm.studio.rules.bom.IlrParameter parameter = (ilog.odm.studio.rules.bom.IlrParameter)method
-						.getParameters().get(getArgumentIndex(argNode));
-				return parameter.getParameterType();
+			IlrGrammarTokenModel tokenModel = memberNode.getSyntaxTree()
+					.getTokenModel();
+			Object member = tokenModel.getSyntaxNodeMember(memberNode);
+			if (member instanceof IlrMethod) {
+				return (IlrMethod)member;
 			}
 			return null;
 		}
@@ -200,6 +250,13 @@
 		}
 
 		/**
+		 * Tells whether the slot is an item of an argument list rather than an argument itself.
+		 */
+		private boolean isListItem(IlrSyntaxTree.Node node) {
+			return node.getName().equals("argument-list-item");
+		}
+
+		/**
 		 * Recursively returns the nearest ancestor named argument, or null at the root.
 		 */
 		private IlrSyntaxTree.Node getArgumentNode(IlrSyntaxTree.Node node) {
